The charging-screen tests can only fake one battery. The charging current is always 1,000,000, and every level broadcast uses a scale of 100. Two things are therefore never checked. Nobody verifies that the remaining time follows the actual current. Nobody verifies that the percentage, the remaining time and the band images are read against the scale the battery reports rather than the raw level.

The tests should be able to pick a different current and a different scale. New cases should then check a stronger current, a weaker current and a scale of 200, while all existing cases stay exactly as they are.

The `open` helper fakes the battery through the BatteryManager shadow. It sets the charge counter and the capacity from its two arguments. It then sets `BATTERY_PROPERTY_CURRENT_NOW` to a hard-coded -1,000,000. The `level` helper builds an `ACTION_BATTERY_CHANGED` intent with the given level, a fixed `EXTRA_SCALE` of 100 and an AC plugged extra. Every test goes through `open`, and every level change goes through `level`, so every test runs with the same current and the same scale.

The existing expectations show how the screen computes its remaining time. At counter 3,000,000 and capacity 75 the full charge is 4,000,000. At level 90 the missing 10% is 400,000, and the first test expects 24 minutes. That only works if the missing charge is divided by the 1,000,000 current.

The comment above the current even says the current, together with the counter and capacity, "fixes every remaining time the tests expect". The current is therefore a real input to the screen's arithmetic. Yet no test ever changes it. A screen that ignored the current and assumed one ampere would pass all four tests unchanged.

The same holds for the scale. The comment in `level` says scale 100 "makes the level a direct percentage". This implies the screen divides by the scale, but with a scale of 100 the division is invisible. A screen that treated `EXTRA_LEVEL` as the percentage would show "75%" for level 75 and still pass. On a real device whose battery reports another scale, that screen would show the wrong percentage, the wrong time and the wrong band.

My plan is to give both helpers an optional extra argument. Every existing call keeps its present meaning. `open(counter, capacity)` delegates to a new `open(counter, capacity, current)` with -1,000,000. `level(level)` delegates to `level(level, scale)` with 100. The three-argument `open` passes its `current` straight to `setIntProperty`.

I prefer overloads to editing every existing call site. The existing tests read well with two arguments, and their comments explain their numbers in terms of the default current. Threading `-1_000_000` through each call would add noise without adding a check.

The other option would be a field that tests set before calling `open`. That would hide the current from the line that opens the screen. The two-or-three-argument form keeps the whole fake battery visible in one call.

The first new case opens with counter 2,000,000, capacity 50 and current -2,000,000. The full charge stays 4,000,000, but it now fills at 2,000,000 an hour. Level 50 leaves 2,000,000, which is exactly one hour. The existing test already establishes that exactly one hour shows as "剩余充电时间60分钟", so that is the expectation. Under the present fixed current the same start reads two hours, so this value alone tells whether the current is honoured.

Level 30 leaves 2,800,000, which is 1.4 hours. Level 90 leaves 400,000, which is 12 minutes. Level 99 leaves 40,000, which is 1.2 minutes. The existing case shows 2.4 minutes as 2, so 1.2 is expected as "1分钟" whether the screen truncates or rounds. Level 100 is still "已充满".

The second case goes the other way, with current -500,000 and the same counter and capacity. Level 50 leaves 2,000,000, which is 4 hours at that rate. I match it with the same tolerant pattern the existing test uses for whole hours, `4(\.0+)?小时`, because that test shows the whole-hour formatting is not pinned down. Level 80 leaves 800,000, which is 1.6 hours. Level 90 leaves 400,000, which is 0.8 hours and therefore falls to minutes as 48. Together the two cases cover both directions and both sides of the one-hour boundary.

For the scale, the third case opens at counter 3,000,000 and capacity 75, then sends levels on a scale of 200. Level 150 of 200 must read "75%" with 60 minutes, and 180 of 200 must read "90%" with 24 minutes. These are exactly the values the first test expects for 75 and 90 on a scale of 100. A screen that used the raw level would instead show 150% and 180%.

I also check the bands against the scale, because raw and scaled values fall into different bands. Level 100 of 200 is 50%, the upper edge of the lowest band, whereas raw 100 is the top band. So I expect the low-band line "anim_power_change* shape_power_three_point_un icon_lxcd icon_jlby" together with "50%". Level 162 of 200 is 81%, the first level of the top band, so I expect the high-band line. Level 200 of 200 must read "100%" and "已充满".

The band strings are copied from the existing band test rather than shared with it. That test keeps its own locals, and I do not want to restructure a passing case.

A few comments have to change so they stay true. The class header says `open` fakes the battery and that the tests send level changes. It now needs to mention that the current is 1,000,000 by default but can be chosen, and that the scale is 100 unless given. The comment above `setIntProperty` for the current spoke of "a negative current of 1,000,000". With a variable current it becomes "a negative current, 1,000,000 unless a test gives another".

The comment in `level` mixed two facts. The scale-100 remark moves to the one-argument overload that supplies 100. The AC-charger remark stays with the overload that builds the intent.

The javadoc on the two-argument `open` still says "over 1 A", and that remains true, since it is the default. The new overload gets its own short javadoc saying the current is given negative, as the default is.

There are some edge cases. The new helpers add no validation: a zero current or a zero scale would make the screen divide by zero. No test passes such values, and guarding against them is the screen's business, not the test helpers'.

Only negative currents are used, matching the existing sign convention. Whether the screen would accept a positive current is not something the present tests establish, so I do not assert it. No new imports are needed, because the overloads use only `BatteryManager` and `Intent`, which are already imported. Nothing outside this test class calls these private helpers, so the overloads cannot break a caller. All four existing tests call the unchanged signatures and get the same intents and the same fake battery as before.

@@ -1,9 +1,10 @@
 /*
  * Drives PowerActivity, the charging screen, through broadcasts. open fakes the battery through
- * BatteryManager's shadow, binds the app's service and sends a plug-in broadcast, after which the
- * screen must have been started. Each test then sends battery level changes and reads back the
- * remaining-time text, the drawn percentage, the band images, or the results of touches and
- * clicks.
+ * BatteryManager's shadow, by default with a current of 1,000,000 but optionally with another,
+ * binds the app's service and sends a plug-in broadcast, after which the screen must have been
+ * started. Each test then sends battery level changes, on a scale of 100 unless one is given, and
+ * reads back the remaining-time text, the drawn percentage, the band images, or the results of
+ * touches and clicks.
  */
 package com.lormetia.micha;
 
@@ -80,6 +81,29 @@
     }
 
     @Test
+    public void levelIsReadAgainstTheBatteryScale() throws Exception {
+        open(3_000_000, 75);
+        // On a scale of 200 the raw level is halved into a percentage, so 150 is 75%, 180 is 90%
+        // and the remaining times match those of the same percentages on a scale of 100.
+        send(level(150, 200));
+        assertEquals("75%", percent());
+        assertEquals("剩余充电时间60分钟", text(R.id.power_time));
+        send(level(180, 200));
+        assertEquals("90%", percent());
+        assertEquals("剩余充电时间24分钟", text(R.id.power_time));
+        // The bands follow the percentage rather than the raw level: 100 of 200 is the lowest
+        // band's upper edge and 162 of 200, 81%, is already in the top band.
+        send(level(100, 200));
+        assertEquals("50%", percent());
+        assertEquals("anim_power_change* shape_power_three_point_un icon_lxcd icon_jlby", band());
+        send(level(162, 200));
+        assertEquals("shape_power_three_point shape_power_three_point icon_lxcd_ icon_jlby_", band());
+        send(level(200, 200));
+        assertEquals("100%", percent());
+        assertEquals("已充满", text(R.id.power_time));
+    }
+
+    @Test
     public void remainingTimeIsHoursAboveOneMinutesUpToOneAndFullAtTheTop() throws Exception {
         open(2_000_000, 50);
         // With a full charge of 4,000,000, level 50 leaves 2 hours and level 30 leaves 2.8.
@@ -94,6 +118,35 @@
         assertEquals("剩余充电时间2分钟", text(R.id.power_time));
         send(level(100));
         assertEquals("已充满", text(R.id.power_time));
+    }
+
+    @Test
+    public void aStrongerCurrentShortensTheRemainingTime() throws Exception {
+        open(2_000_000, 50, -2_000_000);
+        // The full charge is still 4,000,000, now filled at 2,000,000 an hour: level 50 leaves
+        // exactly one hour, shown as 60 minutes, level 30 leaves 1.4 hours, level 90 leaves 12
+        // minutes and level 99 leaves 1.2 minutes, shown as 1.
+        assertEquals("剩余充电时间60分钟", text(R.id.power_time));
+        send(level(30));
+        assertEquals("剩余充电时间1.4小时", text(R.id.power_time));
+        send(level(90));
+        assertEquals("剩余充电时间12分钟", text(R.id.power_time));
+        send(level(99));
+        assertEquals("剩余充电时间1分钟", text(R.id.power_time));
+        send(level(100));
+        assertEquals("已充满", text(R.id.power_time));
+    }
+
+    @Test
+    public void aWeakerCurrentStretchesTheRemainingTime() throws Exception {
+        open(2_000_000, 50, -500_000);
+        // At 500,000 an hour the same full charge takes four times as long as at 2,000,000: level
+        // 50 leaves 4 hours, level 80 leaves 1.6 and level 90 leaves 0.8, shown as 48 minutes.
+        assertTrue(text(R.id.power_time).matches("剩余充电时间4(\\.0+)?小时"));
+        send(level(80));
+        assertEquals("剩余充电时间1.6小时", text(R.id.power_time));
+        send(level(90));
+        assertEquals("剩余充电时间48分钟", text(R.id.power_time));
     }
 
     @Test
@@ -123,13 +176,18 @@
 
     /** Full charge in counter / capacity% over 1 A; opened by the service on plugging in. */
     private void open(int counter, int capacity) throws Exception {
+        open(counter, capacity, -1_000_000);
+    }
+
+    /** As above, but charging at the given current, given negative like the default. */
+    private void open(int counter, int capacity, int current) throws Exception {
         app = AppHost.start();
         BatteryManager bm = app.getSystemService(BatteryManager.class);
         shadowOf(bm).setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, counter);
         shadowOf(bm).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, capacity);
-        // A negative current of 1,000,000; together with the counter and capacity it fixes every
-        // remaining time the tests expect.
-        shadowOf(bm).setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, -1_000_000);
+        // A negative current, 1,000,000 unless a test gives another; together with the counter and
+        // capacity it fixes every remaining time the tests expect.
+        shadowOf(bm).setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, current);
         app.bindServiceIn();
         send(new Intent(Intent.ACTION_POWER_CONNECTED));
         screen = AppHost.next(PowerActivity.class);
@@ -144,10 +202,14 @@
     }
 
     private static Intent level(int level) {
-        // Scale 100 makes the level a direct percentage, and the plugged extra reports an AC
-        // charger.
+        // Scale 100 makes the level a direct percentage.
+        return level(level, 100);
+    }
+
+    private static Intent level(int level, int scale) {
+        // The plugged extra reports an AC charger.
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
     }
 
     private String text(int id) {
